When the photo pager loads an image in the background, some images never get a result. An image whose type is none of the four that are handled ends without telling the pager anything. A JPEG or video whose loading runs out of memory or throws does the same. The pager's load queue moves on only when a result arrives, so one such image can also hold up those queued behind it. Each of these images should end up with the pager's usual failure image, and loading should carry on. Images that load properly today should look the same.

The contract that matters here is in the header comment: the call to the pager's showBitmap is what advances its load queue. The task therefore has a second duty besides producing a bitmap, which is to report back whatever happens. The same comment says that each handled branch does so, and the word "handled" is where the trouble sits. There are ways through run that never reach showBitmap, and each of them leaves the queue where it was.

The first way is the simplest. The chain of type checks ends with the STILL_HEIF branch and has no final else. If getImageType returns anything other than the four constants tested, or returns null, run falls out of the bottom having done nothing. I still have to check which other values SmartDeviceImageType has, but a chain that silently ignores the rest is wrong in a class whose caller waits for an answer.

The second way is a throw during loading. In the JPEG branch, decodeSampledUri is called bare and showBitmap comes right after it, and the video branch has the same shape with loadVideoThumbnail. Anything thrown by those calls skips the report. The HEIF branch already catches OutOfMemoryError and then reports a null bitmap, so the file treats running out of memory as an expected event for a small placeholder, yet not for a full photo or a video, where it is more likely. Unchecked exceptions are plausible as well: on Android, opening a URI can raise a SecurityException when access has gone, and the media classes throw on files they cannot parse. BitmapUtils probably absorbs some of this itself, since the JPEG comment speaks of a null from a failed decode, but how much it absorbs has to be checked, and the task should not depend on it.

The right answer in all these cases already exists. According to the comment in the JPEG branch, a null bitmap makes showBitmap show the failure image. ThumbnailCallback also passes null with an overlay of 0 when it has no bitmap to give, so the pager is used to that form. I will report null and 0 for an unknown type, and let bmp stay null when loading a JPEG or a video throws. The cannot-play placeholder would be the other candidate for an unknown type, but it comes with an overlay naming the reason, and here there is no known reason to name.

I considered one try block around the whole of run with a report in the catch or in a finally. That is shorter but wrong. If showBitmap itself threw after advancing the queue, the catch would call it a second time for the same holder and might advance the queue twice. A finally would also report on the camera thumbnail path, where the callback does the reporting. So each try covers only the loading call, and showBitmap stays outside it, called once per run in those branches.

I catch OutOfMemoryError and RuntimeException separately and nothing wider. Other errors, such as a linkage failure, point to a broken build and should stay loud. The cost is that a programming mistake inside the loading helpers will now appear as a failure image and not as an uncaught exception on the background thread. For a viewer working through arbitrary user files I accept that. The existing catch for HEIF is silent with a short comment, and I follow that.

Take a JPEG whose decode throws OutOfMemoryError. Today the error leaves run, showBitmap is not called, and the holder gets neither picture nor failure image. With the change bmp is still null after the catch, showBitmap(holder, null, 0) runs, and the queue advances. Take an image whose getImageType returns null: today all the comparisons are false and run returns silently, whereas afterwards the last branch makes that same call. A JPEG that decodes normally gives showBitmap(holder, bmp, 0) both before and after.

The header comment has to change too, because it limits the promise to handled branches and says nothing about other types or failed loads. The short comment above the class is a good place to state the duty to report, so that whoever adds an image type later sees it.

A test should use a pager that records its calls. It should pin exactly one showBitmap call with a null bitmap and overlay 0 for an unlisted type, for a JPEG whose loading throws each of the two kinds, and for a video likewise. It should also confirm that a successful JPEG and a successful video still pass their bitmap through with overlay 0, again exactly once.

@@ -2,9 +2,10 @@
  * Loads the bitmap for one queued holder on a background thread and picks a source by image type.
  * JPEG images are decoded from their URI, and videos use a loaded video thumbnail. RAW images ask
  * the camera service for a thumbnail, while HLG RAW and HEIF images get the cannot-play
- * placeholder with a marking overlay. Each handled branch passes its result to the pager's
- * showBitmap, directly or through ThumbnailCallback, and that call advances the pager's load
- * queue.
+ * placeholder with a marking overlay. Images of any other type, and JPEG images or videos whose
+ * loading runs out of memory or throws, are reported with a null bitmap, which shows the failure
+ * image. Every branch passes its result to the pager's showBitmap, directly or through
+ * ThumbnailCallback, and that call advances the pager's load queue.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -19,7 +20,8 @@
 import com.belvelia.solreza.cmru.R;
 import com.belvelia.solreza.cmru.backend.data.entities.smartdevice.SmartDeviceImageType;
 
-// Task class to load photos
+// Task class to load photos. The pager loads the next queued photo only after showBitmap has been
+// called for this one, so each image type must report a result, even when there is no bitmap.
 public final class PhotoLoadTask implements Runnable {
     public final NklDevicePhotoPager pager;
     public final SmartDeviceImageHolder holder;
@@ -31,12 +33,31 @@
 
     public final void run() {
         if (holder.imageSummary.getImageType() == SmartDeviceImageType.STILL_JPEG) {
-            Bitmap bmp = BitmapUtils.decodeSampledUri(holder.imageSummary.getUri(), true);
+            Bitmap bmp = null;
+
+            try {
+                bmp = BitmapUtils.decodeSampledUri(holder.imageSummary.getUri(), true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory; report the photo as failed
+            } catch (RuntimeException e) {
+                // The photo cannot be read; report it as failed
+            }
+
             // A null bitmap from a failed decode is passed on too, and showBitmap then shows the
-            // failure image.
+            // failure image. The call stays outside the try block so that it is made only once.
             pager.showBitmap(holder, bmp, 0);
         } else if (holder.imageSummary.getImageType() == SmartDeviceImageType.VIDEO) {
-            Bitmap bmp = BitmapUtils.loadVideoThumbnail(holder.imageSummary.getUri(), true);
+            Bitmap bmp = null;
+
+            try {
+                bmp = BitmapUtils.loadVideoThumbnail(holder.imageSummary.getUri(), true);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory; report the video as failed
+            } catch (RuntimeException e) {
+                // The video cannot be read; report it as failed
+            }
+
+            // As for JPEG images, a null bitmap shows the failure image
             pager.showBitmap(holder, bmp, 0);
         } else if (holder.imageSummary.getImageType() == SmartDeviceImageType.STILL_RAW) {
             // Processing RAW files
@@ -68,7 +89,10 @@
             }
 
             pager.showBitmap(holder, notsup, R.drawable.overlay_heif);
-
+        } else {
+            // Unknown image type; there is nothing to load, but the pager still needs a result
+            // to show the failure image and go on with its queue
+            pager.showBitmap(holder, null, 0);
         }
     }
 }
